The path helper for the app's storage folders fails in unhelpful ways. If the manifest gives the app label as plain text rather than a string resource, resolving the app name throws while the class loads, and every path lookup then breaks. Folder creation at load time never checks its result, so a missing internal folder only shows up later as a confusing null listing. Empty external lookups are still handed on for creation. Per-file path builders accept a null or empty name and quietly return a wrong path. Failures should be clear, early and name the folder involved.

Right now everything happens in class initialization. `PHONE_PACKAGE_DIR` is filled by `getAppName(APP_CONTEXT)`, which reads `labelRes` from the application info and passes it straight to `getResources().getString(labelRes)`. A manifest that sets `android:label` to a literal string has a `labelRes` of 0. `getString(0)` throws `Resources.NotFoundException`, and because it happens while a static field is being set, the first caller gets an `ExceptionInInitializerError`. Every later caller gets a `NoClassDefFoundError` that says nothing about labels. The same happens if the id points at something that is not a string. A class whose job is folder paths should not become unusable because of how the app label is declared.

The fix is a fallback chain inside `getAppName`. I try the resource only when `labelRes` is not 0, and I catch `Resources.NotFoundException` around that call. Otherwise I use `ApplicationInfo.loadLabel(context.getPackageManager())`, which already copes with a non-localized label. If even that comes back empty, I use `context.getPackageName()`. When the label resource resolves, the result is exactly what it is today, so the value of `PHONE_PACKAGE_DIR` only differs where the current code throws.

I considered simply catching everything and returning a constant. That would hide a real problem behind an invented name, and it would ignore the label the system actually knows. `loadLabel` is the platform's own answer to the question "what is this app called", so falling back to it keeps the meaning of the field. This needs imports for `android.content.pm.ApplicationInfo` and `android.content.res.Resources`.

The static block calls `FileUtils.createDirectory` for twelve paths and never looks at what happened. If a folder under `filesDir` cannot be made, for example because a plain file of that name is in the way or the disk is full, nothing complains at load time. The failure surfaces much later and far from its cause. The program calls `File(EWPathUtil.getBlockSourcePath()).listFiles()` and walks the share image and share video folders. On a missing folder `listFiles()` returns null, and where a caller applies `!!` that turns into a bare NullPointerException with no path in it.

For the internal folders I create the directory as before and then check `new File(path).isDirectory()`. If that check is false, I throw an `IllegalStateException` whose message carries the full path. When something exists at that path but is not a directory, the message also says a file is in the way. These folders sit in app-private storage, and the app cannot work without them, so failing during class initialization with a precise message is better than a null later.

I check the outcome with `File` rather than relying on whatever `FileUtils.createDirectory` returns. I do not want to depend on a return value whose meaning I would first have to confirm. `isDirectory()` is the actual condition the callers need.

The two external folders are a different case. `getExternalPath` already turns a null lookup into an empty string, and storage outside the app sandbox can legitimately be unavailable. Today that empty string is still passed to `FileUtils.createDirectory`. At best that does nothing; at worst it resolves against some working directory. So for these two I skip creation when the path is empty and do not treat it as an error. I also do not verify them after creation, because missing shared storage should not take the whole class down.

`getExternalPath` itself keeps returning an empty string rather than null, since callers such as the media dialog test wrap it in a `File`. Its comment stays accurate. The static block comment, which currently says an empty external path "is passed on unchanged", becomes false and has to be rewritten to describe the skip and the fail-fast check. The class header and the `PHONE_PACKAGE_DIR` comment also need a sentence each about the new behaviour.

The third weakness is in the four public builders that take a file name: `getPlayPaperPath(String)`, `getPhoneHeadPath`, `getPhoneSignPath` and `getPlaySourcePath(String)`. They append `fileName` with no check. The doc comment on `getPlayPaperPath(String)` even says "without checking it". A null name gives a path that ends in a file literally called `null`. An empty name gives the folder path with a trailing separator, so a caller that then writes to it is really targeting the directory. Neither mistake is reported where it happens.

I add one private helper that rejects a null or blank name with an `IllegalArgumentException` naming the folder, and route all four builders through it. The folder names `INSIDE_PAPER`, `INSIDE_HEAD`, `INSIDE_SIGN` and `INSIDE_NET_DATA_SOURCE` already exist as constants, so the message can say which folder the bad name was meant for. Blank counts as empty because a name of spaces is almost certainly a caller bug as well.

I deliberately do not reject separators or other characters. Callers pass UUID strings and a work `tid`, and tightening the accepted names is a separate decision from reporting obviously missing ones. Valid names keep producing exactly the same strings, so the profile and signature screens, the video control and the tests that call `getPhoneHeadPath("x")` are unaffected.

Two examples show the difference. With `fileName` set to "p1.dat", `getPlayPaperPath` returns `<filesDir>/game_data/paper/p1.dat` both before and after. With `null`, `getPhoneHeadPath` currently returns `<filesDir>/game_data/head/null`; afterwards it throws an `IllegalArgumentException` whose message mentions the folder "head". For the label, an app declared with `labelRes` 0 currently fails class initialization through `Resources.NotFoundException`. Afterwards it gets the label from `loadLabel`, and the share and cache folders are created normally.

Tests should cover four things. A null, empty or whitespace name to each of the four builders should throw and name the right folder. A regular name should still produce the same path. Placing a plain file at the `<filesDir>/game_data/glide_cache` location before the class loads should make initialization fail with a message containing that path. An empty external lookup should no longer reach `FileUtils.createDirectory`. A label test with `labelRes` 0 is worth having too, if the test environment lets the application info be shaped that way.

@@ -4,10 +4,14 @@
  * filesDir/game_data, one sits directly under filesDir, and two come from an external storage
  * lookup. The static block runs after the static fields above it, so APP_CONTEXT and the app label
  * are resolved first, and the app context must already exist when the class is first touched.
+ * An internal folder that cannot be created makes class initialization fail with a message naming
+ * its path; an external folder whose lookup yields nothing is skipped.
  */
 package com.zaldelia.ixtafen.custom.canvas.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import com.zaldelia.ixtafen.custom.canvas.MainApplication;
@@ -26,7 +30,8 @@
 
     /**
      * Resolved through getAppName during class initialization, from the application's label
-     * resource.
+     * resource, or from the label loaded by the package manager (then the package name) when there
+     * is no usable label resource.
      */
     private static final String PHONE_PACKAGE_DIR = getAppName(APP_CONTEXT);
     private static final String EXTERNAL_FILE_NAME = PHONE_PACKAGE_DIR;
@@ -87,23 +92,25 @@
     }
 
     /**
-     * Appends fileName without checking it; for example "p1.dat" gives
-     * <filesDir>/game_data/paper/p1.dat.
+     * Appends fileName to the folder; for example "p1.dat" gives
+     * <filesDir>/game_data/paper/p1.dat. A null or blank fileName is rejected with an
+     * IllegalArgumentException naming the folder, instead of yielding the folder itself or a file
+     * literally called "null".
      */
     public static String getPlayPaperPath(String fileName) {
-        return getPlayPaperPath() + File.separator + fileName;
+        return getPlayPaperPath() + File.separator + requireFileName(fileName, INSIDE_PAPER);
     }
 
     public static String getPhoneHeadPath(String fileName) {
-        return getInsideHead() + File.separator + fileName;
+        return getInsideHead() + File.separator + requireFileName(fileName, INSIDE_HEAD);
     }
 
     public static String getPhoneSignPath(String fileName) {
-        return getInsideSign() + File.separator + fileName;
+        return getInsideSign() + File.separator + requireFileName(fileName, INSIDE_SIGN);
     }
 
     public static String getPlaySourcePath(String fileName) {
-        return getPlaySourcePath() + File.separator + fileName;
+        return getPlaySourcePath() + File.separator + requireFileName(fileName, INSIDE_NET_DATA_SOURCE);
     }
 
     public static String getGlideCachePath() {
@@ -111,29 +118,60 @@
     }
 
     static {
-        // Runs once per class load and passes each external and internal folder path to
-        // FileUtils.createDirectory; an empty external path from getExternalPath is passed on
-        // unchanged.
-        FileUtils.createDirectory(getExternalPath(Environment.DIRECTORY_PICTURES));
-        FileUtils.createDirectory(getExternalPath(Environment.DIRECTORY_MOVIES));
-        FileUtils.createDirectory(getInsideShareImagePath());
-        FileUtils.createDirectory(getInsideShareVideoPath());
-        FileUtils.createDirectory(getPlayPaperPath());
-        FileUtils.createDirectory(getPlaySourcePath());
-        FileUtils.createDirectory(getPlayPreImagePath());
-        FileUtils.createDirectory(getInsideSign());
-        FileUtils.createDirectory(getInsideHead());
-        FileUtils.createDirectory(getGlideCachePath());
-        FileUtils.createDirectory(getInsideLocationPlaySource());
-        FileUtils.createDirectory(getBlockSourcePath());
+        // Runs once per class load. The external folders are optional: when getExternalPath yields
+        // an empty string there is nothing to create, so they are skipped. The internal folders are
+        // required, and one that still is not a directory afterwards makes class initialization
+        // fail with a message naming it, instead of surfacing later as a null listFiles result.
+        createExternalDirectory(Environment.DIRECTORY_PICTURES);
+        createExternalDirectory(Environment.DIRECTORY_MOVIES);
+        createInsideDirectory(getInsideShareImagePath());
+        createInsideDirectory(getInsideShareVideoPath());
+        createInsideDirectory(getPlayPaperPath());
+        createInsideDirectory(getPlaySourcePath());
+        createInsideDirectory(getPlayPreImagePath());
+        createInsideDirectory(getInsideSign());
+        createInsideDirectory(getInsideHead());
+        createInsideDirectory(getGlideCachePath());
+        createInsideDirectory(getInsideLocationPlaySource());
+        createInsideDirectory(getBlockSourcePath());
+    }
+
+    private static void createExternalDirectory(String type) {
+        String path = getExternalPath(type);
+        if (path.isEmpty()) {
+            return;
+        }
+        FileUtils.createDirectory(path);
+    }
+
+    private static void createInsideDirectory(String path) {
+        FileUtils.createDirectory(path);
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create app folder " + path
+                    + (dir.exists() ? " because a file with that name is in the way" : ""));
+        }
     }
 
     private static String getAppName(Context context) {
         // labelRes is the resource id of the application label, and getString turns it into the
-        // label text.
-        int labelRes = context.getApplicationInfo().labelRes;
-        return context.getResources().getString(labelRes);
-
+        // label text. A label given as plain text has labelRes 0, and an id that is not a string
+        // throws NotFoundException; both would abort class initialization, so the label loaded by
+        // the package manager is used instead, then the package name.
+        ApplicationInfo info = context.getApplicationInfo();
+        int labelRes = info.labelRes;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the label that does not come from a string resource
+            }
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return context.getPackageName();
     }
 
     public static String getInsideLocationPlaySource() {
@@ -145,4 +183,11 @@
     public static String getBlockSourcePath() {
         return APP_CONTEXT.getFilesDir().getPath() + File.separator + PHONE_FILE_ROOT + File.separator + INSIDE_LOCATION_PLAY_BLOCK_SOURCE;
     }
+
+    private static String requireFileName(String fileName, String folder) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be null or blank for folder \"" + folder + "\"");
+        }
+        return fileName;
+    }
 }
